Once a skill check series ends, whether every check is passed or the player dies from missing them all, nothing stops a new series from starting right away. Players can be hit by series after series with no breather. Server owners should be able to set a cooldown after a series ends, during which no new series starts for that player. Other code should be able to ask how much of the cooldown is left. With no cooldown set, behaviour must stay exactly as it is today, so existing setups and tests are unaffected.

Today `triggerSkillCheck` has only one per-player gate besides the creative check: it returns early if the UUID already has an entry in `activeSkillChecks`. That entry goes away the moment a series ends. `completeSkillCheck` removes it after `finish`. `missSkillCheck` removes it in two places: after the player is killed for missing everything, and after `finish` when the last check was a miss. As soon as either method returns, the player is eligible again. The event code, which only checks `hasActiveSkillCheck` and then rolls its own chance, can start a fresh series on the very next event.

The gap is that the manager keeps no memory of when a player's last series ended. The fix is to keep that memory here, keyed by UUID like the active checks. I'll add a second map from UUID to the wall-clock time at which the player may be triggered again, plus a static duration in milliseconds. `triggerSkillCheck` then refuses to start a series while that time has not passed. I'm using `System.currentTimeMillis()` from the standard library, not a game-time getter. The file already calls a handful of methods on the level and player, but no clock, and wall time is enough for a breather measured in seconds.

The duration cannot come from `SkillCheckConfig` yet. That type lives elsewhere and has no such field, and changing the stored config is out of scope. So the manager takes it through a public `setCooldownMillis`, with a matching getter, and whatever loads settings can call that. The default is zero, which means no cooldown at all. With zero, the helper that starts the cooldown returns before touching the map, and the trigger check finds no entry, so every path behaves exactly as before. That matters for the tests. One test triggers twice and expects the same series object back. Others assert that nothing is active after a hit or miss run. These share the static state, so a nonzero default could make one test's finished series block the next test's trigger.

The cooldown starts in three places, right after `activeSkillChecks.remove(playerId)` on each path that ends a series normally: full completion in `completeSkillCheck`, death in `missSkillCheck`, and completion-with-misses in `missSkillCheck`. Death counts too. A player who just respawned is the last one who should get another series straight away. `removeSkillCheck` does not start a cooldown. It is a cleanup used by the event handler when a check is stale or needs clearing, not the end of a played-out series, and punishing that with a cooldown would be surprising.

In `triggerSkillCheck`, the cooldown check goes after the existing active-check test. The early returns for null, client side and creative stay in front, and a player with a live series still returns at the same point as before. The series count is only rolled after the cooldown passes, so no randomness is consumed for a rejected trigger.

For expiry, `isOnCooldown` compares now against the stored time with `>=`. When the time has been reached, it drops the entry and reports false. This keeps the map from holding stale UUIDs for players who get triggered again. Entries for players who never come back stay until the server stops. Each one is a single Long, which is the same sort of footprint `activeSkillChecks` already has.

A worked example, with the duration set to 30000. A series finishes when the clock reads 1000000, so the stored time is 1030000. A trigger at 1010000 finds 1010000 below 1030000 and returns without creating anything. `hasActiveSkillCheck` stays false, and `getRemainingCooldown` reports 20000. A trigger at exactly 1030000 meets the `>=`, removes the entry, rolls `random.m_216332_(min, max)`, and starts a series as it would today. With the duration left at 0, the same sequence starts a new series at 1000001, exactly as the present lines do.

`getRemainingCooldown` takes a `Player` and returns 0 for null, matching the other public lookups here. It also returns 0 for no entry or an entry already in the past, clamped with `Math.max`. It does not prune, so a read-only query never changes state.

Changing the setting at runtime has two rules. The value is clamped to be at least zero. Setting it to zero clears every pending cooldown, so an operator who turns the feature off gets the old behaviour immediately. Shortening or lengthening a nonzero value applies only to series that end afterwards. Cooldowns already running keep their stored time, which is simpler to reason about than rescaling them.

A test should pin down four things. With the default, a trigger right after a finished series starts a new one. With a positive duration, a trigger right after completion, and one right after death from all misses, leaves `hasActiveSkillCheck` false and gives a positive `getRemainingCooldown`. `removeSkillCheck` leaves no cooldown behind. The test must reset the duration to zero at the end so it does not leak into the other tests.

@@ -18,6 +18,8 @@
 public class SkillCheckManager {
     private static final Map<UUID, ActiveSkillCheck> activeSkillChecks = new HashMap<>();
     private static final RandomSource random = RandomSource.m_216327_();
+    private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
+    private static long cooldownMillis = 0L;
 
     /**
      * Triggers a skill check for a player.
@@ -30,6 +32,11 @@
 
         // Check if player already has an active skill check
         if (activeSkillChecks.containsKey(playerId)) {
+            return;
+        }
+
+        // Leave the player alone while the cooldown after the last series runs
+        if (isOnCooldown(playerId)) {
             return;
         }
         SkillCheckConfig cfg = SkillCheckConfig.get();
@@ -81,6 +88,7 @@
             // All checks completed
             skillCheck.finish(serverPlayer);
             activeSkillChecks.remove(playerId);
+            startCooldown(playerId);
             SkillCheckNetwork.sendSkillCheckComplete(serverPlayer);
         } else {
             // Start next check
@@ -104,6 +112,7 @@
             // Kill the player for missing all checks
             player.m_6469_(player.m_269291_().m_269264_(), Float.MAX_VALUE);
             activeSkillChecks.remove(playerId);
+            startCooldown(playerId);
             SkillCheckNetwork.sendSkillCheckComplete((ServerPlayer) player);
         } else {
             // Apply miss penalty and mark this check as complete
@@ -114,6 +123,7 @@
                 // All checks completed (even with misses)
                 skillCheck.finish((ServerPlayer) player);
                 activeSkillChecks.remove(playerId);
+                startCooldown(playerId);
                 SkillCheckNetwork.sendSkillCheckComplete((ServerPlayer) player);
             } else {
                 // Start next check
@@ -137,4 +147,47 @@
         if (player == null) return false;
         return activeSkillChecks.containsKey(player.m_20148_());
     }
+
+    /**
+     * Sets how long, in milliseconds, a player is left alone after a series ends.
+     * Zero or less disables the cooldown and clears any pending ones.
+     */
+    public static void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0L, millis);
+        if (cooldownMillis == 0L) {
+            cooldownUntil.clear();
+        }
+    }
+
+    /**
+     * Gets the cooldown, in milliseconds, applied after a series ends
+     */
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Gets the milliseconds left before a new series can start for a player
+     */
+    public static long getRemainingCooldown(Player player) {
+        if (player == null) return 0L;
+        Long until = cooldownUntil.get(player.m_20148_());
+        if (until == null) return 0L;
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    private static void startCooldown(UUID playerId) {
+        if (cooldownMillis <= 0L) return;
+        cooldownUntil.put(playerId, System.currentTimeMillis() + cooldownMillis);
+    }
+
+    private static boolean isOnCooldown(UUID playerId) {
+        Long until = cooldownUntil.get(playerId);
+        if (until == null) return false;
+        if (System.currentTimeMillis() >= until) {
+            cooldownUntil.remove(playerId);
+            return false;
+        }
+        return true;
+    }
 }
